The bundled networks configuration is only used when nothing can be read from preferences. Once a configuration has been stored, a newer one shipped in an app update is never applied unless the download also succeeds. A downloaded or bundled configuration with a higher version is also accepted even when it has no network list or has only null entries and blank SSIDs. Such a copy replaces a good one and can pass empty SSIDs on as saved networks. A null entry even throws on the worker thread. The newest usable configuration from any source should win.

Today the run method of downloadAndApplyAsync reads the stored copy with getLocalNetworksConfiguration. It reads the bundled raw resource only when that stored copy is null. In practice the bundled file matters only on first launch, or when the stored JSON is unparsable. After an app update that ships a higher version in the raw resource, the stored copy is non-null, so the bundled copy is never read. The device keeps the older stored networks until the remote fetch succeeds with an even higher version. Offline, or when the server file lags behind the app, the newer bundled configuration is simply ignored.

The second weakness is how configurations are accepted. The callback condition takes any non-null remote copy whose getVersion() is strictly greater than the local one, or any non-null copy when the local one is null. Nothing looks at the content. A remote file that parses but carries no network list is stored and overwrites a working configuration. addSavedNetworks then does nothing because of its null check. The next run compares against this empty stored copy, so the device has lost its list until a later version appears.

Individual entries are also unchecked. addSavedNetworks calls wifiNetworksEntity.getSsid() on every element, so a JSON list containing a null element throws a NullPointerException. That happens inside the anonymous Runnable, or inside the callback that runs on the request's own thread. The NullPointerException catch in requestConfigurationNetworks does cover the callback call, but only after setLocalNetworksConfiguration has already stored the broken copy. It then calls onResult a second time with null. A null or blank SSID from an otherwise valid entry is passed straight to ConnectivityUtis.addSavedNetwork.

I want one rule that decides whether a candidate replaces the current configuration, used for both the bundled and the remote copy. The candidate must be usable, meaning it has a network list with at least one non-null entry whose SSID is not blank. If the current configuration is missing or unusable, a usable candidate wins outright. Otherwise the candidate wins only with a strictly higher version, which keeps the existing strict comparison. I put this in isNewerUsableConfiguration, backed by isUsableConfiguration and isUsableSsid. All three are private static helpers, because they only read the configuration objects.

In the run method I now always read both sources. The stored copy comes first and the bundled copy second, and each is logged with the same messages as before. The bundled copy is stored and applied when isNewerUsableConfiguration(static, stored) holds. That covers the old null case, because a null stored copy is unusable. It also covers the app-update case, where the stored copy has a lower version. Whichever copy ends up local is the one captured in finalLocalNetworksConfiguration. The remote callback uses the same helper against it, so the strict comparison and the "take anything when local is missing" behaviour stay consistent across both steps.

I considered doing the version comparison between stored and bundled inline, next to the existing null check. The callback needs exactly the same decision, though, plus the usability test. Writing it twice is how the two steps would drift apart. I also considered validating inside getLocalNetworksConfiguration and getStaticLocalNetworksConfiguration, returning null for unusable copies. That would change what getLocalNetworksConfiguration returns to its public callers, including a test that reads the version straight after downloadAndApplyAsync. So the getters keep returning whatever was parsed, and the selection logic does the judging.

Here is one example under the present lines. The stored copy is version 2 and the bundled copy is version 3, both with valid networks. The remote fetch fails. The stored copy is non-null, so the bundled one is never read, and the callback gets null and does nothing, so version 2 remains. Under the new lines the bundled version 3 is usable and strictly higher, so it is stored and its SSIDs are added before the download. The failed download then leaves version 3 in place. If the remote returns version 3 it is ignored. If it returns version 4 with networks, it is taken.

A second example starts with a usable stored version 3. The remote returns version 5 with "wifi_networks" absent. Today the condition is true, so version 5 with no list is stored, and the next run keeps comparing against 5. Under the new lines isUsableConfiguration fails for the remote copy, the callback does nothing, and version 3 stays stored and applied. The same remote copy with a list of one null element and one entry with SSID "" is also rejected. If one entry has SSID "Guest", the copy is usable and is stored. Only "Guest" is handed to addSavedNetwork.

addSavedNetworks therefore skips null entries and entries whose SSID fails isUsableSsid, instead of adding every getSsid() result. The null check on the configuration and its list stays, so the method remains safe to call on anything. Because every configuration reaching it has now passed isUsableConfiguration, the list it builds always holds at least one SSID. SSIDs that pass are added exactly as they stand, without trimming, since spaces can be part of a real SSID. Only an SSID that is null or made only of characters at or below U+0020, which trim() strips, counts as blank.

There are edge cases in the fallback. When the stored copy is non-null but unusable, say version 5 with an empty list, and the bundled copy is a usable version 2, the bundled copy now replaces it. That restores a working list, and a remote version 3 would then be accepted. That seems right, because the unusable version 5 should not block anything. When both stored and bundled copies are null or unusable, nothing is stored now. Previously setLocalNetworksConfiguration(null) wrote Gson's "null", which reads back as null, so getLocalNetworksConfiguration returns null either way. When stored and bundled have equal versions, the stored copy is kept, following the strict comparison.

One cost is that the raw resource is now read and parsed on every call, not only on first launch. That happens on the background thread that already exists, the file is small, and readRawTextFile closes the stream in every case. So I accept it rather than tracking which bundled version was seen last. That would need another preference key and a second stored value to keep in sync.

The getLocalNetworksConfiguration and requestConfigurationNetworks signatures, the CallbackNetworks interface and readRawTextFile stay as they are, so existing callers compile and behave as before. MapActivity still just fires downloadAndApplyAsync. The preference key, file name and stored JSON format are unchanged, so copies already on devices are read as before. The comments need mending. The header describes the bundled file as a fallback used only when nothing can be read. The comment above the null check and the one inside the callback describe the old acceptance rule, and the addSavedNetworks javadoc says every SSID is collected.

For tests, the existing check that the version is 2 after downloadAndApplyAsync on a fresh install should still hold, provided the test's bundled file has at least one non-blank SSID, which it probably does. I would add cases that seed preferences with a lower version than the bundled file and expect the bundled version to be stored. I would also seed a higher version and expect it to stay. Further cases would seed a stored copy with no network list and expect the bundled copy to take over. At the callback level, a remote result with a higher version but no usable SSID should leave the stored copy untouched, as should a null-element list. A mixed list should lead to addSavedNetwork receiving only the non-blank SSIDs in list order.

@@ -1,10 +1,13 @@
 /*
  * Keeps a JSON copy of the Wi-Fi networks configuration in private shared preferences and keeps
- * the device's saved networks in step with it. downloadAndApplyAsync reads the stored copy on a
- * new thread and seeds it from the bundled raw resource when none can be read. It then hands off
- * to requestConfigurationNetworks, which fetches the remote file on another thread and calls back
- * with the parsed result or null. The remote copy replaces the stored one, and its SSIDs are added
- * as saved networks, only when its version is higher.
+ * the device's saved networks in step with it. downloadAndApplyAsync reads both the stored copy
+ * and the bundled raw resource on a new thread and makes the newer usable one current, so that a
+ * configuration shipped with an app update is applied even when the download fails. It then hands
+ * off to requestConfigurationNetworks, which fetches the remote file on another thread and calls
+ * back with the parsed result or null. The remote copy replaces the current one, and its SSIDs are
+ * added as saved networks, only when it is usable and its version is higher. A configuration is
+ * usable when its network list holds at least one entry with a non-blank SSID; null entries and
+ * blank SSIDs are never passed on as saved networks.
  */
 package com.torsarix.wifi.network.configuration;
 
@@ -48,15 +51,18 @@
             @Override
             public void run() {
 
-                NetworksConfiguration localNetworksConfiguration = getLocalNetworksConfiguration();
-                DLog.d(LOG_CLASS, "Networks configuration from local: " + localNetworksConfiguration);
-                // A null here means either no stored value or an unparsable one, since
-                // getLocalNetworksConfiguration swallows parse errors; the bundled copy is then
-                // stored and applied before any download is attempted.
-                if (localNetworksConfiguration == null) {
-                    // Nothing stored yet: fall back to the configuration bundled with the app
-                    localNetworksConfiguration = getStaticLocalNetworksConfiguration();
-                    DLog.d(LOG_CLASS, "Networks configuration from local static: " + localNetworksConfiguration);
+                NetworksConfiguration storedNetworksConfiguration = getLocalNetworksConfiguration();
+                DLog.d(LOG_CLASS, "Networks configuration from local: " + storedNetworksConfiguration);
+                NetworksConfiguration staticNetworksConfiguration = getStaticLocalNetworksConfiguration();
+                DLog.d(LOG_CLASS, "Networks configuration from local static: " + staticNetworksConfiguration);
+                // The stored copy is null when there is no stored value or an unparsable one,
+                // since getLocalNetworksConfiguration swallows parse errors. In that case, when the
+                // stored copy is unusable, and when an app update bundles a higher version than
+                // the one last stored, a usable bundled copy is stored and applied before any
+                // download is attempted.
+                NetworksConfiguration localNetworksConfiguration = storedNetworksConfiguration;
+                if (isNewerUsableConfiguration(staticNetworksConfiguration, storedNetworksConfiguration)) {
+                    localNetworksConfiguration = staticNetworksConfiguration;
                     setLocalNetworksConfiguration(localNetworksConfiguration);
                     addSavedNetworks(localNetworksConfiguration);
                 }
@@ -67,12 +73,12 @@
                 requestConfigurationNetworks(new CallbackNetworks() {
                     @Override
                     public void onResult(NetworksConfiguration networksConfiguration) {
-                        // Versions are compared strictly: with a local version of 3, a remote
-                        // version of 3 is ignored and a remote version of 4 is stored and applied.
-                        // If both the stored and bundled copies failed to parse, any non-null
-                        // remote copy is taken. This runs on the request's worker thread.
-                        if (networksConfiguration != null && (finalLocalNetworksConfiguration == null ||
-                                networksConfiguration.getVersion() > finalLocalNetworksConfiguration.getVersion())) {
+                        // Versions are compared strictly: with a usable local version of 3, a
+                        // remote version of 3 is ignored and a usable remote version of 4 is stored
+                        // and applied. A remote copy without a single usable SSID is never taken,
+                        // while any usable remote copy replaces a local one that is missing or
+                        // unusable. This runs on the request's worker thread.
+                        if (isNewerUsableConfiguration(networksConfiguration, finalLocalNetworksConfiguration)) {
                             setLocalNetworksConfiguration(networksConfiguration);
                             addSavedNetworks(networksConfiguration);
                         }
@@ -83,17 +89,52 @@
     }
 
     /**
-     * Collects each entry's SSID in list order and passes them all in one call with the
-     * application context; a null configuration or a null network list does nothing.
+     * Collects the non-blank SSID of each entry in list order, skipping null entries, and passes
+     * them all in one call with the application context; a null configuration or a null network
+     * list does nothing.
      */
     private void addSavedNetworks(NetworksConfiguration networksConfiguration) {
         if (networksConfiguration != null && networksConfiguration.getWifi_networks() != null) {
             List<String> ssids = new ArrayList<String>();
             for (NetworksConfiguration.WifiNetworksEntity wifiNetworksEntity : networksConfiguration.getWifi_networks()) {
-                ssids.add(wifiNetworksEntity.getSsid());
+                if (wifiNetworksEntity != null && isUsableSsid(wifiNetworksEntity.getSsid())) {
+                    ssids.add(wifiNetworksEntity.getSsid());
+                }
             }
             ConnectivityUtis.addSavedNetwork(context.getApplicationContext(), ssids);
         }
+    }
+
+    /**
+     * Tells whether the candidate should replace the current configuration: the candidate must be
+     * usable, and it wins outright over a current one that is missing or unusable, otherwise only
+     * when its version is strictly higher.
+     */
+    private static boolean isNewerUsableConfiguration(NetworksConfiguration candidate, NetworksConfiguration current) {
+        if (!isUsableConfiguration(candidate)) {
+            return false;
+        }
+        return !isUsableConfiguration(current) || candidate.getVersion() > current.getVersion();
+    }
+
+    /**
+     * A configuration is usable when it has a network list with at least one non-null entry whose
+     * SSID is not blank, so applying it adds at least one saved network.
+     */
+    private static boolean isUsableConfiguration(NetworksConfiguration networksConfiguration) {
+        if (networksConfiguration == null || networksConfiguration.getWifi_networks() == null) {
+            return false;
+        }
+        for (NetworksConfiguration.WifiNetworksEntity wifiNetworksEntity : networksConfiguration.getWifi_networks()) {
+            if (wifiNetworksEntity != null && isUsableSsid(wifiNetworksEntity.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0;
     }
 
     /**
